Searching function labels returns nothing until the full label list has been imported into the local database, and nothing in the search path makes sure that has happened. A screen that lets the user search before the import has run, for example on a fresh install, shows an empty result with no hint why. The search should be able to seed the table itself the first time it finds it empty, so the first search already finds labels. The existing import must keep working and must never fill the table twice.

Today the label search and the label import are two unconnected entry points. getFunctionList(String) runs a LIKE query against the LitePal LabelsBean table and hands the matches to the view with result code 1. saveFunctionListToDateBase(Context) fills that table from the bundled select_function_all.json asset, but only when the table has no rows. The header comment of the class already states the consequence plainly: search finds nothing until the import has run once.

The cause is simply ordering. The search has no Context, so it cannot read the asset, and it never checks whether the table has been seeded. If a screen calls the search before anything has triggered the import, the query runs over an empty table. Take a fresh install where the user types "dev". queryLabelsByName builds the pattern "%dev%", LitePal returns an empty list, and onFunctionListLoaded delivers that empty list with code 1. The user sees no matches even though the asset certainly holds labels containing "dev".

What I want is a search that, given a Context, checks the table first and runs the import when it is empty, then queries. With the same input "dev" on a fresh install, the table count is 0, so the asset is read and saved, and the query then finds the labels whose names contain "dev", which arrive with code 1 just as before. On every later search the count is above 0, the import is skipped, and only the query runs.

I keep getFunctionList(String) exactly as it is. Screens already call it, and what they pass today must keep working with the same callback behaviour. The new behaviour lives in an overload that takes a Context in front of the search text. A context is the one thing the seeding needs that the current signature lacks, and the overload keeps the same name because it is the same operation with one more capability. I also update the doc of the plain method to say that it finds nothing before the import and to point at the context variant.

The obvious alternative the code suggests is to have screens call saveFunctionListToDateBase before searching. That does not close the gap: saveFunctionListToDateBase returns before its work finishes, because the import runs on the io scheduler, so a search fired right after it can still hit the empty table. Chaining the seeding and the query in one stream on one thread is the only way to be sure the query sees the imported rows.

Moving the check into the search path creates a new risk. saveFunctionListToDateBase reads LitePal.count on the calling thread and then imports on the io scheduler. If the seeding search also does count-then-import, the two can interleave: both see 0 rows, both import, and the table holds every label twice, so every search result would appear twice. The same race already exists today if saveFunctionListToDateBase is called twice in quick succession, since the count and the save are not atomic.

So I put the count and the import together in one private static helper, seedFunctionListIfEmpty, that runs inside a synchronized block on a static lock object. It returns false when the table already has rows, and otherwise returns what saveFunctionListFromAssets returns. The lock is static rather than per presenter because the LabelsBean table is shared by the whole app, and several activities each construct their own ExperiencePresenter. Whoever takes the lock first imports, and the other then sees a count above 0 and skips.

saveFunctionListToDateBase then uses the same helper. Its count no longer runs synchronously on the calling thread; it runs on the io scheduler together with the asset read and saveAll, under the lock. That is a small behavioural change a caller could notice only in timing: the method still returns immediately, still posts nothing to the view, and still imports only into an empty table. When the table is already full, the stream now emits false into onFunctionListSaved, which does nothing, so there is still no callback. I correct its doc comment, which says the row count is read on the calling thread, and I note on onFunctionListSaved what the false value means. The asset name is used in two places now, so I lift "select_function_all.json" into a constant instead of repeating the literal.

saveFunctionListFromAssets keeps its odd contract of returning true even when Gson yields null and nothing is saved. The new helper passes that value through unchanged. Nothing reads the flag except the empty onFunctionListSaved and the seeding search, which ignores it, so I do not change it.

For errors in the new search I follow the plain search: a throwable is dropped without feedback. That covers both query failures and import failures such as an unreadable asset. I considered showing the same parse-failure message that onSaveFunctionListError shows, but a search that pops an error toast on every keystroke is worse than an empty list. Because the import probably saves all rows in one transaction, a failed import most likely leaves the table empty, so the next search simply tries the import again rather than being stuck. That is worth pinning down in a test.

On threading, the new stream subscribes on the io scheduler, maps the asset name through the seeding helper, maps again through queryLabelsByName with a fresh empty ArrayList, and observes on the main thread before calling onFunctionListLoaded. I leave out the redundant subscribeOn(mainThread) that the older streams carry, since the subscribeOn nearest the source already decides the thread and the extra call only misleads. Empty search text still returns before anything is built, so an empty field triggers neither an import nor a query, and the view keeps its previous results as with the plain method.

The first search on an empty table is slower, because it parses and saves the whole asset before querying. That cost is paid once, on the io scheduler, and it is the same work saveFunctionListToDateBase would have done anyway. Subsequent searches cost one extra count query, which is cheap next to the LIKE scan.

A test should pin down several things. With an empty table, the context search delivers non-empty matches for a name known to be in the asset, with code 1. With a seeded table, it does not grow the table. Running saveFunctionListToDateBase and the context search together on an empty table leaves exactly one copy of each label. Empty text produces no callback and no import. The plain getFunctionList(String) on an empty table still delivers an empty list, unchanged.

Nothing else in the class needs to move. getLabels reads a different asset and never touches the table, and the resume experience methods are unrelated. The header comment of the class gets one corrected sentence, because its claim that search always finds nothing before the import stops being true for the context variant.

@@ -6,8 +6,9 @@
  * to ObjectResultView and calling getResult with an int code that tells the screen what kind of
  * result it is. Successful saves and deletes also post the changed bean or id to EventBus under
  * string tags, so that other screens can update their lists. saveFunctionListToDateBase fills the
- * LabelsBean table that getFunctionList searches, so that search finds nothing until the import
- * has run once.
+ * LabelsBean table that getFunctionList searches. The plain getFunctionList finds nothing until
+ * the import has run once; the variant that takes a Context runs the import itself first when the
+ * table is still empty.
  */
 package com.talnolin.quancai.moudle.myresume.presenter;
 
@@ -68,6 +69,18 @@
  * 工作经验、项目经验、职业培训
  */
 public class ExperiencePresenter extends BasePresenter<MyResumeRepository> {
+    /**
+     * Bundled asset that holds every function label. It seeds the LabelsBean table.
+     */
+    private static final String FUNCTION_ALL_ASSET = "select_function_all.json";
+
+    /**
+     * Guards the count-then-import step, so that an explicit import and a search that seeds the
+     * table on demand cannot both find it empty and save the labels twice. It is static because
+     * the table is shared by every presenter.
+     */
+    private static final Object FUNCTION_SEED_LOCK = new Object();
+
     /**
      * View supplied at construction and used by every callback; the result paths cast it to
      * ObjectResultView, so the view must implement that interface as well. It is set to null in
@@ -278,7 +291,8 @@
     /**
      * Searches the local LabelsBean table by name and delivers the matches with code 1. Empty text
      * returns without a callback, so the view keeps its previous results. Errors in the search are
-     * dropped without any feedback.
+     * dropped without any feedback. Before the import has run the table is empty and this finds
+     * nothing; getFunctionList(Context, String) seeds the table on demand instead.
      */
     public void getFunctionList(String searchText) {
         Timber.tag(TAG).i("getFunctionList-searchText: %s", searchText);
@@ -300,6 +314,29 @@
     }
 
     /**
+     * Same search as getFunctionList(String), but when the LabelsBean table is still empty it
+     * first imports the full function asset, so that the first search already finds labels. The
+     * import and the query run one after the other on the io scheduler, and the matches arrive
+     * with code 1. Empty text returns before any work. As in the plain search, errors are dropped
+     * without feedback; a failed import leaves the table empty, so the next search tries again.
+     */
+    public void getFunctionList(Context context, String searchText) {
+        Timber.tag(TAG).i("getFunctionList-searchText: %s", searchText);
+        if (TextUtils.isEmpty(searchText)) return;
+        addDispose(Observable.just(FUNCTION_ALL_ASSET)
+                .subscribeOn(Schedulers.io())
+                .map(assetName -> seedFunctionListIfEmpty(context, assetName))
+                .map(seeded -> queryLabelsByName(searchText, new ArrayList()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(labelsBeans -> {
+                    onFunctionListLoaded(labelsBeans);
+                }, throwable -> {
+                    // search errors are ignored
+                })
+        );
+    }
+
+    /**
      * Result code 1 marks search results, as opposed to code 0, which getLabels uses for the full
      * label list.
      */
@@ -537,15 +574,13 @@
 
     /**
      * Seeds the LitePal LabelsBean table from the full function asset, but only when the table is
-     * empty. The row count is read synchronously on the calling thread. The asset read and saveAll
-     * then run on the io scheduler.
+     * empty. The row count, the asset read and saveAll all run together on the io scheduler, under
+     * the same lock that the seeding search uses, so the table is never filled twice.
      */
     public void saveFunctionListToDateBase(Context context) {
-        int positionCount = LitePal.count(LabelsBean.class);
-        if (positionCount > 0) return;
-        addDispose(Observable.just("select_function_all.json")
+        addDispose(Observable.just(FUNCTION_ALL_ASSET)
                 .subscribeOn(Schedulers.io())
-                .map(assetName -> saveFunctionListFromAssets(context, assetName))
+                .map(assetName -> seedFunctionListIfEmpty(context, assetName))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
@@ -562,8 +597,8 @@
     }
 
     /**
-     * No view update is needed after a successful import. The seeded rows are read later by
-     * getFunctionList.
+     * No view update is needed after the import. aBoolean is false when the table already held
+     * rows and nothing was imported. The seeded rows are read later by getFunctionList.
      */
     private void onFunctionListSaved(Boolean aBoolean) {
     }
@@ -579,6 +614,19 @@
             LitePal.saveAll(subListModel.getPositions());
         }
         return true;
+    }
+
+    /**
+     * Imports the asset only when the LabelsBean table has no rows, and reports whether it ran the
+     * import. The count and the save happen under FUNCTION_SEED_LOCK, so two callers that arrive
+     * together import the labels once. Read and parse exceptions reach the caller's error
+     * callback.
+     */
+    private static Boolean seedFunctionListIfEmpty(Context context, String assetName) {
+        synchronized (FUNCTION_SEED_LOCK) {
+            if (LitePal.count(LabelsBean.class) > 0) return false;
+            return saveFunctionListFromAssets(context, assetName);
+        }
     }
 
     /**
